When an order request is started while an earlier one is still waiting for its answer, both answers reach the view. The progress dialog closes on whichever answer comes first, and a late answer for the earlier order is handed over as if it were the one the user now wants, which can put the wrong order in front of them for payment. Only the most recent request should reach the view, for success and failure alike, and the dialog should stay up until that request is answered. A single request must behave as it does today.

Both request methods follow the same pattern: call view.loading(), build the parameters, post, and in the callback pass the result to view.onCompleted or view.onError, then call view.dismiss(). Nothing in a callback knows which call it belongs to. As long as one request runs at a time that is enough, but nothing in the presenter ensures this, and a second getOrderData simply starts alongside the first.

The recharge screen calls getOrderData with a code, while the two pay centre screens pass getOrder(). Recharge is where I expect the overlap to matter most, since a user who backs out of a slow request and tries again probably gets a different code. The view then receives two entities with no hint of which is current, and acting on the older one probably means opening payment for an order the user has moved on from.

Take getOrderData("R1") followed by getOrderData("R2") before any reply. Today the view sees loading, loading, and when R1 answers it gets onCompleted with R1's entity and a dismiss, although R2 is still outstanding. R2 then delivers a second onCompleted and a second dismiss. If R2 answers first, R1's entity arrives last, so the stale order has the final word. A late failure is just as bad: R1's error can show up after R2 has succeeded.

I want each request to carry a number and each reply to check it against the newest. beginRequest takes over the view.loading() call and returns the incremented latestRequest; endRequest compares the number captured by the callback with that field and tells the callback whether to go on. With the example above, R1 holds 1 and R2 holds 2. R1's reply finds 1 against 2 and returns before touching the view, whether it arrives before or after R2's. R2's reply matches and runs the same onCompleted and dismiss pair as now.

The dialog needs care, because dropping a reply also drops its dismiss. I cannot assume that a second loading() reuses the dialog already on screen; it may well open another. So beginRequest dismisses first when an earlier request is still waiting, then calls loading() again. Every loading() of a superseded request thereby still gets its dismiss, and the new dialog stays until the new reply. If the user had already closed the old dialog, the extra dismiss should be harmless, as the existing comment in the success callback already counts on repeated dismissal being fine. The waiting flag keeps this extra call away from the ordinary case: after R1 has been answered, starting R2 gives just loading().

I considered refusing a second request while one is pending, but that would keep the old order and throw away the one the user has just asked for. Cancelling the earlier subscription would also be possible, yet the subscriptions are handed to addSubscription on the base presenter, and managing them individually would mean a second bookkeeping scheme beside it. Ignoring the outdated reply is enough, since what goes wrong is what the view is told. The server still sees both requests, exactly as it does now.

getceshiOrderData drives the same view and the same dialog, so it shares the counter; otherwise a mix of the two methods would keep the fault. The public signatures, parameters and target addresses stay as they are, so the three screens need no change. The fields are plain, with no locking, because the callbacks call straight into the view and therefore probably run on the main thread; that is worth confirming.

Tests should use a fake view and hold the replies back. They should pin down a lone request giving loading, result, dismiss; two overlapping requests answered in either order, with only the second result delivered; a superseded failure that never reaches onError; and one request after a finished one, with no additional dismiss. A pair made of one call to each method is worth including too.

@@ -3,7 +3,8 @@
  * parameters to the view's URL, and forwards success or failure to the view before dismissing the
  * dialog. getOrderData sends the order identifier through getParameters(order). getceshiOrderData
  * posts to an explicit base URL and uses the no-argument getParameters. Every request is
- * registered with addSubscription on the base presenter.
+ * registered with addSubscription on the base presenter. Only the latest request reaches the view:
+ * starting a new one dismisses the dialog of a request still waiting, whose reply is then dropped.
  */
 package cn.lanmevel.elmsc.home.paycenter.presenter;
 
@@ -21,9 +22,34 @@
  * 支付宝支付接口
  */
 public class AliPayPresenter extends BasePresenter<PostModel<AliPayEntity>, AliPayView> {
+    // Number of the most recently started request.
+    private int latestRequest;
+    // True while the latest request has not been answered yet.
+    private boolean waiting;
+
+    // Shows the progress dialog for a new request and returns the number its callback must present.
+    private int beginRequest() {
+        if (waiting) {
+            // The superseded reply will not touch the view, so its dialog is closed here.
+            view.dismiss();
+        }
+        waiting = true;
+        view.loading();
+        return ++latestRequest;
+    }
+
+    // Returns false when a newer request has superseded this one and its reply must be dropped.
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
     // 使用测试服务器地址请求订单数据
     public void getceshiOrderData() {
-        view.loading();
+        final int request = beginRequest();
         // With the shown AliPayViewImpl, the no-argument getParameters returns null, so null is
         // passed as the parameter map.
         Map<String, Object> parameters = view.getParameters();
@@ -31,6 +57,9 @@
                 model.post("http://test.example/api/", view.getUrlAction(), parameters, new EntityCallback<AliPayEntity>(view.getEClass(), new ResultCallback<AliPayEntity>() {
                     @Override
                     public void onCompleted(AliPayEntity entity) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         view.onCompleted(entity);
                         // Dismissing after the view callback closes the dialog whether or not the
                         // view's own handler already dismissed it.
@@ -39,6 +68,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         view.onError(code, message);
                         view.dismiss();
                     }
@@ -47,19 +79,25 @@
     }
 
     public void getOrderData(String order) {
-        view.loading();
+        final int request = beginRequest();
         // For the shown view, the map holds the order and payApiVersion V2.
         Map<String, Object> parameters = view.getParameters(order);
         addSubscription(
                 model.post(view.getUrlAction(), parameters, new EntityCallback<AliPayEntity>(view.getEClass(), new ResultCallback<AliPayEntity>() {
                     @Override
                     public void onCompleted(AliPayEntity entity) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         view.onCompleted(entity);
                         view.dismiss();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         view.onError(code, message);
                         view.dismiss();
                     }
